The title block in the title bar keeps a fixed gap of one button width on each side, however much room the actions at the end take up. Once the actions are wider than that gap, a long title runs underneath them and both become unreadable. A title or subtitle should never overlap the actions. It should stay centred in the bar while it fits, shift towards the navigation side when it doesn't, and end in an ellipsis only when no room is left. Bars whose actions fit within the present gap should keep their title position. Right-to-left layouts must work too.

The constructor gives the title block equal left and right margins, both taken from the 48 dp size that also serves as the bar's minimum height and the navigation button's side. The comment there says what that is for: keeping the title clear of the navigation button while leaving it centred. It says nothing about the actions, and nothing in those lines takes their width into account. The reservation at the end of the bar is a guess that holds only while the action row is no wider than a button.

That guess is easy to break. The feedback screen adds a text action of four Chinese characters, and the history and favourites screens add a "manager" action from a string resource. Four characters plus any padding probably come out wider than 48 dp. The bar is a FrameLayout, whose children are layers that know nothing of each other, so a long title simply goes on under the action text.

Numbers make it concrete. Take density 1, a bar 360 px wide without padding, and an action row 80 px wide, which therefore starts at 280. Today the title block may grow to 360 minus 96, which is 264 px, and then spans 48 to 312. Its last 32 px lie under the actions. A block 210 px wide is centred at 75 to 285 and overlaps by 5 px, although there is free space on its other side.

The margin at the end therefore has to follow the real width of the action row, and that width is known only during measurement. Computing it when an action is added would be too early: fonts, visibility and text can all change later through the view that the lookup by tag hands out. Measuring on each pass covers those cases, because any of those changes requests a layout anyway.

So I override onMeasure, measure the action row first, and set the title block's margins before calling super. The start side keeps one button width; the end side gets the larger of one button width and the measured row. FrameLayout then does its usual work with those margins. It subtracts them from the space offered to the block, and it adds them back when the bar itself wraps its content, so a wrapping bar also becomes wide enough for title and actions together.

A simpler route would be to use the larger side's width on both sides, which keeps the block centred with no layout code at all. I reject it because it wastes space: with an 80 px row it allows only 200 px of title where 232 px are free. A horizontal LinearLayout with a weighted middle would avoid overlap too, but it would centre the title in the remaining gap, so short titles would move on every screen that has an action.

Unequal margins bring a catch of their own. For a horizontally centred child, FrameLayout adds the left margin and subtracts the right one after centring, which moves the child by the full difference. For the 210 px block that gives 75 plus 48 minus 80, or 43, which is under the navigation button. Margins alone are enough for measuring but not for placing, so onLayout has to correct the horizontal position after super has run.

The correction computes the centred position within the padding, then limits it to the range the margins leave. For the 210 px block the centred left edge is 75, the lowest allowed is 48 and the highest is 360 minus 80 minus 210, which is 70. The block lands at 70 and ends at 280, exactly where the actions begin. A block 100 px wide is centred at 130, well inside the range, and stays there. The longest block is now 232 px and spans 48 to 280.

Where the action row is empty or no wider than a button, both margins come out as one button width, just as now. The space offered is the same, and the centred position uses the same halving of the leftover width that FrameLayout applies, so the title does not move by a pixel of rounding. The reservation on the navigation side also stays when that button is hidden; giving the space back would be a separate decision, and it would change bars that have no problem today.

On a very narrow bar, or with very wide actions, the two reservations can exceed the bar. The block is then offered no width, and the highest allowed left edge drops below the lowest. Taking the lower limit last settles that case on the navigation side, which is harmless since nothing is drawn. Such a bar still shows its actions, which seems the better thing to keep because they can be tapped.

The margin fields are absolute left and right, while the children sit at start and end. In a right-to-left layout the actions are on the left, so the wide reservation belongs there, and I swap the two according to the resolved layout direction. Placement then needs no direction logic, since it reads only the margins. getLayoutDirection needs API 17; the app's minimum version probably meets that, but it has to be checked.

The subtitle needs a small addition as well. The title view already truncates at its end, whereas the subtitle is only set to a single line, so a long one would be clipped in mid-character. With less room beside wide actions that becomes more likely, and the same ellipsis setting makes both lines behave alike. Besides that, the title block has to become a field so that both overrides can reach it, and so does the 48 dp size, for which buttonSize is a more honest name than height. The comment about the fixed margins goes, as it would no longer be true.

A test should lay out a bar at an exact width and compare edges. It should pin that a long title ends no later than the action row starts, that a short title beside a wide action keeps its centre in the bar, and that a bar without actions places the title as before. Two more cases are worth having: the same checks mirrored in a right-to-left layout, and hiding an action after the first layout, which should give the title its space back on the next pass. Callers change nothing in their code; what they can notice is that long titles beside wide actions shift or shorten, and that long subtitles end in an ellipsis.

@@ -3,7 +3,10 @@
  * start, a centred vertical title block, and a row of actions at the end. The navigation button
  * and subtitle start hidden and appear only once given. The title and navigation icon may come
  * from attributes. Actions are text views added at runtime and found again by tag within the
- * action row only.
+ * action row only. The title block is centred in the whole bar while it fits there beside the
+ * actions. A wider block moves towards the navigation button, and once the free space is used up
+ * its lines end in an ellipsis. The space is worked out on every measure pass, so actions may be
+ * added, changed or hidden at any time.
  */
 package com.dravavio.widget.titlebar;
 
@@ -27,7 +30,13 @@
  */
 public class TitleBar extends FrameLayout {
 
+    /** Side of the square navigation button, and the least space kept on each side of the title. */
+    private final int buttonSize;
+
     private final ImageView navigationView;
+
+    /** Holds the title and the subtitle; placed by onMeasure and onLayout below. */
+    private final LinearLayout titleLayout;
 
     private final TextView titleView;
 
@@ -46,16 +55,16 @@
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // One 48 dp size serves as the bar's minimum height, the navigation button's width and
-        // height, and the title block's side margins.
-        int height = dp(48);
-        setMinimumHeight(height);
+        // height, and the smallest side margin of the title block.
+        buttonSize = dp(48);
+        setMinimumHeight(buttonSize);
 
         navigationView = new ImageView(context);
         navigationView.setScaleType(ImageView.ScaleType.CENTER);
         navigationView.setVisibility(GONE);
-        addView(navigationView, new LayoutParams(height, height, Gravity.START | Gravity.CENTER_VERTICAL));
+        addView(navigationView, new LayoutParams(buttonSize, buttonSize, Gravity.START | Gravity.CENTER_VERTICAL));
 
-        LinearLayout titleLayout = new LinearLayout(context);
+        titleLayout = new LinearLayout(context);
         titleLayout.setOrientation(LinearLayout.VERTICAL);
         titleLayout.setGravity(Gravity.CENTER);
         titleView = new TextView(context);
@@ -65,14 +74,13 @@
         subTitleView = new TextView(context);
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         subTitleView.setSingleLine();
+        subTitleView.setEllipsize(TextUtils.TruncateAt.END);
         subTitleView.setVisibility(GONE);
         titleLayout.addView(titleView);
         titleLayout.addView(subTitleView);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Equal margins of one button width on both sides keep the title block clear of the
-        // navigation button while leaving it centred in the bar.
-        titleParams.leftMargin = titleParams.rightMargin = height;
-        addView(titleLayout, titleParams);
+        // The side margins that keep the title block clear of the navigation button and of the
+        // actions depend on the width of the action row, so onMeasure sets them.
+        addView(titleLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         actionLayout = new LinearLayout(context);
         actionLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -130,6 +138,47 @@
         return actionLayout.findViewWithTag(tag);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title block gets what the action row leaves over, so the row is measured ahead of
+        // the pass in which FrameLayout measures every child.
+        measureChildWithMargins(actionLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        setTitleMargins(buttonSize, Math.max(buttonSize, actionLayout.getMeasuredWidth()));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout shifts a centred child by the whole difference of its margins, which is too
+        // far when they are unequal. Only the horizontal position is corrected here.
+        titleLayout.offsetLeftAndRight(findTitleLeft(right - left) - titleLayout.getLeft());
+    }
+
+    /** Sets the space kept free at the start and at the end of the bar around the title block. */
+    private void setTitleMargins(int start, int end) {
+        // The margins are absolute, while the navigation button and the actions swap sides in a
+        // right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        LayoutParams params = (LayoutParams) titleLayout.getLayoutParams();
+        params.leftMargin = rtl ? end : start;
+        params.rightMargin = rtl ? start : end;
+    }
+
+    /** The title block's left edge: centred in the bar, or as near to that as its margins allow. */
+    private int findTitleLeft(int barWidth) {
+        LayoutParams params = (LayoutParams) titleLayout.getLayoutParams();
+        int titleWidth = titleLayout.getMeasuredWidth();
+        int contentLeft = getPaddingLeft();
+        int contentRight = barWidth - getPaddingRight();
+
+        int centred = contentLeft + (contentRight - contentLeft - titleWidth) / 2;
+        int min = contentLeft + params.leftMargin;
+        int max = contentRight - params.rightMargin - titleWidth;
+        // In a bar too narrow for both margins max falls below min, and min wins.
+        return Math.max(min, Math.min(centred, max));
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel for positive values. For example, 48 dp at density 1.75 is
         // 84 + 0.5, truncated to 84.
